The charter tests cover one route only. They take a 19-seat and a 45-seat bus for 40 riders and then submit. Two cases of the vehicle step have no test at all. The first is a single bus that already covers the riders on its own. The second is a vehicle screen that is left without a choice, which should leave the booking with nothing to apply.

The main test is also one long block. It mixes getting to the booking screen, choosing vehicles and submitting, so none of those steps can be reused by a new case. I want both missing cases covered, written against the same steps as the existing flow.

Today the happy-path test does everything in one method. It picks 广州塔 and 白云国际机场 through pickAddress and sets the date picker five days ahead. It types 40 into tv_riding_num, taps btn_appoint_bus and polls until MainActivity has started an activity. It then builds BookCharterBusActivity from that intent. After that, still inline, it taps rl_choose_bus and builds ChooseBusActivity from the started intent. It waits for the recycler to show four children and adds buses with iv_bus_plus. It confirms, waits for isFinishing and passes the result back with receiveResult. Finally it applies and dismisses the success dialog. Every one of those steps is written once, inside that method, so a second scenario would have to copy thirty lines of setup.

That explains the gap in coverage. Only one combination of vehicles is ever confirmed, 19 + 45 = 64 seats. Only one answer from the vehicle screen is ever fed back, RESULT_OK with the screen's result intent. The address side already has a cancel case: withoutAnAddressNothingIsBooked answers the map screen with RESULT_CANCELED and null data, then checks that reserving still only shows 请选择出发地. The vehicle side has nothing like it. Nothing shows that one large bus alone is accepted, that the summary then names just that bus, or that such a booking can be submitted.

So I want to split the main test into named steps and build two new cases from them. The steps follow the screens. bookForForty does everything up to and including building the booking screen. openBusChoice taps the vehicle row and returns the request intent. busScreen builds the vehicle screen from that intent and waits for the header plus three types. confirmBuses taps confirm, waits for the finish and hands the result to the booking screen. submit applies and dismisses the success dialog.

The main test keeps its interleaved checks between these steps. Those are the booking screen's start, arrival and rider count, the apply-before-vehicle toast, the empty-confirm toast, the 19-seat-too-few toast, "可乘坐人数 64", the summary, the price, the contract page and the final settle. Every assertion it makes now is still made, some of them now inside the helpers.

I considered one larger helper that takes the list of rows to add and does choose-to-confirm in a single call. The main test rules it out: it confirms twice before the final confirm and checks a toast each time, so it needs the screen in hand between taps. Keeping the request intent and the built screen as separate return values lets the main test keep that shape. The new cases can chain the steps directly.

The comments that explain the numbers move along with the code. The note that four children are the header plus three types, with child 1 the 19-seat type and child 3 the 45-seat type, moves into busScreen, since that is where the count of 4 is waited for. The notes on confirm finishing the screen and on the result being passed as the answer to the request move into confirmBuses. The note that tapping OK finishes the booking screen with RESULT_OK moves into submit. The pickAddress comment moves with the two pickAddress calls into bookForForty.

openBusChoice also gets a check that the started intent names ChooseBusActivity. The reserve step already checks the class name of the intent it starts. The vehicle row had no such check, and it is a cheap way to make the new cases fail at the right place if the row started something else.

The first new case takes only the 45-seat row. With 40 riders, the main test shows that 19 seats alone make confirm toast 少于乘车人数, while 64 seats go through. A single 45-seat bus is above 40, so confirm should finish the screen. Under the same counter that showed "可乘坐人数 64" for the two buses, it should read "可乘坐人数 45" for one.

The summary in the main test lists buses as "45座巴士×1，19座巴士×1". With only the 45-seat bus it should read "45座巴士×1". The price keeps the same pattern, ￥ followed by a non-zero digit and at least one more digit. The case then submits through the same helper and expects the screen to finish with RESULT_OK. That gives a second full booking that differs only in the vehicle set.

The second new case reaches the booking screen and opens the vehicle row. It answers the request with RESULT_CANCELED and null data, as a back press would, mirroring how the address test treats the map screen. Applying should then behave as it does before any choice: the toast is 请选择车辆, exactly what the main test sees before it touches the vehicle row.

I reset ShadowToast first so the assertion reads a toast produced by this apply, not an earlier one. After settling, the booking screen must not be finishing. No success dialog may have appeared. The latest dialog may be the date picker AlertDialog from bookForForty, so the check is that the latest dialog is either null or has no book_success_ok view. A bare null check would fail for the wrong reason.

That case needs assertFalse, so the static import list gains it next to assertEquals.

There are two edge points I am watching. Backend.until takes a lambda over effectively final locals. busScreen's wait reads its own local bus, and submit's wait reads only ShadowDialog, so both helpers can be static. bookForForty uses main and page, so it stays an instance method like pickAddress and tap. Second, a cancelled answer is passed to receiveResult with a null intent, which the address test already does on MainActivity. Doing it on the booking screen follows the same Robolectric path.

The header comment currently says "The second test checks" the missing-address case. With two more tests in between, that wording becomes false. It will describe the two new cases and then call the address case the last test. The class Javadoc lists what the tests cover, so it gains the single covering bus and the cancelled vehicle choice.

What these tests pin down is that one bus covering the riders is enough on its own and is summarised alone. A cancelled vehicle screen leaves the booking in the same state as an untouched one. Both facts sit in the vehicle step, which until now was exercised only with a single pair of buses and a single kind of answer.

@@ -3,7 +3,9 @@
  * location is granted and OrderPayActivityTest.logIn runs. The main test picks two places in real
  * ChooseCharterAddrActivity screens and sets a departure five days ahead with 40 riders. It opens
  * BookCharterBusActivity, chooses 19- and 45-seat buses in ChooseBusActivity, opens the contract
- * page and submits. The second test checks that no booking starts while the start place is unset.
+ * page and submits. Two more tests take a single 45-seat bus through to submission and answer the
+ * bus screen with a cancel, after which applying only asks for a vehicle. The last test checks
+ * that no booking starts while the start place is unset.
  * Each tap helper runs Backend.settle after the click and takes the next started intent from
  * MainActivity.
  */
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 /**
  * Chartering a bus from the 包车 page of the Buy tab: the two addresses on the map
  * screen, the departure time, the reservation, the vehicles, the contract page and the submission,
- * against the ticketing server's replacement.
+ * against the ticketing server's replacement. The vehicles are also covered by a single bus that
+ * carries every rider and by a vehicle screen that is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharteredBusFragmentTest {
@@ -70,6 +74,106 @@
 
     @Test
     public void chartersABusFromTheMapToTheSubmittedReservation() {
+        BookCharterBusActivity book = bookForForty();
+        // The start shows the city 广州市, not the place name, while the arrival shows the place.
+        assertEquals("广州市", text(book, R.id.tv_start_city));
+        assertEquals("白云国际机场", text(book, R.id.tv_arrival_addr));
+        assertEquals("40", text(book, R.id.tv_passenger_num));
+        // Applying before any vehicle is chosen only shows a toast.
+        book.findViewById(R.id.btn_bus_apply).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+
+        Intent choose = openBusChoice(book);
+        ChooseBusActivity bus = busScreen(choose);
+        RecyclerView fares = (RecyclerView) bus.findViewById(R.id.choose_bus_recyclerview);
+        ShadowToast.reset(); // the book screen's 请选择车辆 is still the latest toast
+        bus.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Backend.until(() -> "请选择车辆".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        fares.getChildAt(1).findViewById(R.id.iv_bus_plus).performClick(); // 19 seats: too few
+        bus.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Backend.until(() -> ShadowToast.getTextOfLatestToast().contains("少于乘车人数"), 5000));
+        fares.getChildAt(3).findViewById(R.id.iv_bus_plus).performClick(); // and 45 seats
+        // 19 + 45 = 64 seats, which covers the 40 riders entered earlier, so the next confirm goes
+        // through.
+        assertEquals("可乘坐人数 64", text(bus, R.id.tv_person_num));
+        confirmBuses(book, choose, bus);
+        // The summary lists the 45-seat bus before the 19-seat one.
+        assertEquals("45座巴士×1，19座巴士×1", text(book, R.id.tv_choose_bus_info));
+        // The price is ￥ followed by a non-zero digit and at least one more digit, so it is at
+        // least ￥10.
+        assertTrue(text(book, R.id.tv_total_price).matches("￥[1-9]\\d+"));
+
+        book.findViewById(R.id.tv_charter_protocol).performClick();
+        // The contract link starts WebViewActivity with the title given in the TITLE extra.
+        Intent contract = shadowOf(book).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals("畅途包车协议", contract.getStringExtra("TITLE"));
+        Backend.settle();
+
+        submit(book);
+        Backend.settle();
+    }
+
+    @Test
+    public void oneFortyFiveSeatBusAloneCarriesFortyRiders() {
+        BookCharterBusActivity book = bookForForty();
+        Intent choose = openBusChoice(book);
+        ChooseBusActivity bus = busScreen(choose);
+        RecyclerView fares = (RecyclerView) bus.findViewById(R.id.choose_bus_recyclerview);
+        fares.getChildAt(3).findViewById(R.id.iv_bus_plus).performClick(); // 45 seats only
+        // 45 seats already cover the 40 riders, so no second bus is needed for the confirm.
+        assertEquals("可乘坐人数 45", text(bus, R.id.tv_person_num));
+        confirmBuses(book, choose, bus);
+        // The summary names the one bus and nothing else.
+        assertEquals("45座巴士×1", text(book, R.id.tv_choose_bus_info));
+        assertTrue(text(book, R.id.tv_total_price).matches("￥[1-9]\\d+"));
+        submit(book);
+        Backend.settle();
+    }
+
+    @Test
+    public void aCancelledBusChoiceLeavesNothingToApply() {
+        BookCharterBusActivity book = bookForForty();
+        Intent choose = openBusChoice(book);
+        // The vehicle screen is answered with RESULT_CANCELED and no data, as when it is left
+        // without a choice, so the booking still has no vehicle.
+        shadowOf(book).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        book.findViewById(R.id.btn_bus_apply).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // Nothing is submitted: the booking screen stays open and no success dialog is shown. The
+        // latest dialog may still be the date picker, which has no OK button of its own.
+        assertFalse(book.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.book_success_ok) == null);
+    }
+
+    @Test
+    public void withoutAnAddressNothingIsBooked() {
+        // With no start place set, the reserve button only shows the toast.
+        tap(R.id.btn_appoint_bus);
+        assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // the map screen left without a choice leaves the place unset
+        Intent request = tap(R.id.tv_start_city);
+        // The map screen is answered with RESULT_CANCELED and no data, which leaves the start
+        // place unset.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        tap(R.id.btn_appoint_bus);
+        assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
+        // The intent from the cancelled map screen was already taken by tap, so null here means
+        // the reserve starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Backend.settle();
+    }
+
+    /**
+     * Picks 广州塔 as the start and 白云国际机场 as the arrival, sets the departure five days ahead
+     * with 40 riders, reserves and builds the booking screen the reserve button starts.
+     */
+    private BookCharterBusActivity bookForForty() {
         // pickAddress returns the text of the row it filled.
         assertEquals("广州塔", pickAddress(R.id.tv_start_city, "广州塔"));
         assertEquals("白云国际机场", pickAddress(R.id.rl_arrival_city, "白云国际机场"));
@@ -91,81 +195,7 @@
         assertTrue(Backend.until(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BookCharterBusActivity.class.getName(), started.getComponent().getClassName());
-
-        BookCharterBusActivity book = Robolectric.buildActivity(BookCharterBusActivity.class, started).setup().get();
-        // The start shows the city 广州市, not the place name, while the arrival shows the place.
-        assertEquals("广州市", text(book, R.id.tv_start_city));
-        assertEquals("白云国际机场", text(book, R.id.tv_arrival_addr));
-        assertEquals("40", text(book, R.id.tv_passenger_num));
-        // Applying before any vehicle is chosen only shows a toast.
-        book.findViewById(R.id.btn_bus_apply).performClick();
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-
-        book.findViewById(R.id.rl_choose_bus).performClick();
-        Intent choose = shadowOf(book).getNextStartedActivity();
-        ChooseBusActivity bus = Robolectric.buildActivity(ChooseBusActivity.class, choose).setup().get();
-        // Four children are the header plus three bus types, so child 1 is the 19-seat type and
-        // child 3 the 45-seat type.
-        assertTrue(Backend.until(() -> bus.findViewById(R.id.choose_bus_recyclerview) != null // shown once loaded
-                && ((RecyclerView) bus.findViewById(R.id.choose_bus_recyclerview)).getChildCount() == 4, 5000)); // the header and 3 types
-        RecyclerView fares = (RecyclerView) bus.findViewById(R.id.choose_bus_recyclerview);
-        ShadowToast.reset(); // the book screen's 请选择车辆 is still the latest toast
-        bus.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Backend.until(() -> "请选择车辆".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        fares.getChildAt(1).findViewById(R.id.iv_bus_plus).performClick(); // 19 seats: too few
-        bus.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Backend.until(() -> ShadowToast.getTextOfLatestToast().contains("少于乘车人数"), 5000));
-        fares.getChildAt(3).findViewById(R.id.iv_bus_plus).performClick(); // and 45 seats
-        // 19 + 45 = 64 seats, which covers the 40 riders entered earlier, so the next confirm goes
-        // through.
-        assertEquals("可乘坐人数 64", text(bus, R.id.tv_person_num));
-        bus.findViewById(R.id.btn_confirm).performClick();
-        // Confirm finishes the screen once the seats cover the riders.
-        assertTrue(Backend.until(bus::isFinishing, 5000));
-        // The bus screen's result is passed to the booking screen as the answer to its request.
-        shadowOf(book).receiveResult(choose, Activity.RESULT_OK, shadowOf(bus).getResultIntent());
-        // The summary lists the 45-seat bus before the 19-seat one.
-        assertEquals("45座巴士×1，19座巴士×1", text(book, R.id.tv_choose_bus_info));
-        // The price is ￥ followed by a non-zero digit and at least one more digit, so it is at
-        // least ￥10.
-        assertTrue(text(book, R.id.tv_total_price).matches("￥[1-9]\\d+"));
-
-        book.findViewById(R.id.tv_charter_protocol).performClick();
-        // The contract link starts WebViewActivity with the title given in the TITLE extra.
-        Intent contract = shadowOf(book).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), contract.getComponent().getClassName());
-        assertEquals("畅途包车协议", contract.getStringExtra("TITLE"));
-        Backend.settle();
-
-        book.findViewById(R.id.btn_bus_apply).performClick();
-        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.book_success_ok) != null, 5000));
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.findViewById(R.id.book_success_ok).performClick();
-        // Tapping OK finishes the booking screen with RESULT_OK.
-        assertTrue(book.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        Backend.settle();
-    }
-
-    @Test
-    public void withoutAnAddressNothingIsBooked() {
-        // With no start place set, the reserve button only shows the toast.
-        tap(R.id.btn_appoint_bus);
-        assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        // the map screen left without a choice leaves the place unset
-        Intent request = tap(R.id.tv_start_city);
-        // The map screen is answered with RESULT_CANCELED and no data, which leaves the start
-        // place unset.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        tap(R.id.btn_appoint_bus);
-        assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
-        // The intent from the cancelled map screen was already taken by tap, so null here means
-        // the reserve starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Backend.settle();
+        return Robolectric.buildActivity(BookCharterBusActivity.class, started).setup().get();
     }
 
     /** Taps the row, searches the place on the map screen it starts, picks and confirms it. */
@@ -196,6 +226,45 @@
         return ((TextView) page.findViewById(row == R.id.tv_start_city ? row : R.id.tv_arrival_city)).getText().toString();
     }
 
+    /** Taps the vehicle row of the booking screen and returns the request it starts. */
+    private static Intent openBusChoice(BookCharterBusActivity book) {
+        book.findViewById(R.id.rl_choose_bus).performClick();
+        Intent choose = shadowOf(book).getNextStartedActivity();
+        assertEquals(ChooseBusActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Builds the vehicle screen from its request and waits for the header and the bus types. */
+    private static ChooseBusActivity busScreen(Intent choose) {
+        ChooseBusActivity bus = Robolectric.buildActivity(ChooseBusActivity.class, choose).setup().get();
+        // Four children are the header plus three bus types, so child 1 is the 19-seat type and
+        // child 3 the 45-seat type.
+        assertTrue(Backend.until(() -> bus.findViewById(R.id.choose_bus_recyclerview) != null // shown once loaded
+                && ((RecyclerView) bus.findViewById(R.id.choose_bus_recyclerview)).getChildCount() == 4, 5000)); // the header and 3 types
+        return bus;
+    }
+
+    /** Confirms the chosen vehicles and hands the vehicle screen's result to the booking screen. */
+    private static void confirmBuses(BookCharterBusActivity book, Intent choose, ChooseBusActivity bus) {
+        bus.findViewById(R.id.btn_confirm).performClick();
+        // Confirm finishes the screen once the seats cover the riders.
+        assertTrue(Backend.until(bus::isFinishing, 5000));
+        // The bus screen's result is passed to the booking screen as the answer to its request.
+        shadowOf(book).receiveResult(choose, Activity.RESULT_OK, shadowOf(bus).getResultIntent());
+    }
+
+    /** Applies the booking and taps OK on the success dialog the submission shows. */
+    private static void submit(BookCharterBusActivity book) {
+        book.findViewById(R.id.btn_bus_apply).performClick();
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.book_success_ok) != null, 5000));
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.book_success_ok).performClick();
+        // Tapping OK finishes the booking screen with RESULT_OK.
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+    }
+
     private Intent tap(int id) {
         // Unlike the other tests' tap, this one does not idle the looper before clicking;
         // Backend.settle runs after the click instead.
